Each row in the GPX import list works out the same things more than once. Its selection is looked up separately for display and for the tap handler, and edit mode is read again in every place that needs it. A tap outside edit mode also searches the whole list for a position the list already supplies, and that search returns the first equal item rather than the tapped one. Simplify the row code so that each fact is established once. Showing an item on the map should use the tapped row's own position. Everything else should behave as it does now.

The content lambda of `itemsIndexed` receives a position and an item, but it discards the position with `_` and names the item `it`. From there the row repeats itself. `state.isEditMode` is read in the long-press handler, in the tap handler and in the arguments to `GpxImportItem`, while `state.isSelected(it)` is called once for the tap and once for display. When a tap falls outside edit mode, the row calls `state.items.indexOf(it)` to recover the position that was thrown away a few lines earlier.

The `indexOf` call is the most awkward part, because it is both extra work and a slightly different question. It asks where the first item equal to this one is, whereas the tap needs to know which row was pressed. The existing comment admits this, since it says that the first equal item's index is used. The supplied index answers the right question directly, so neither the search nor the comment is needed any more.

Suppose the list holds three distinct items and the user taps the last one outside edit mode. Today `indexOf` compares items until it reaches the third and passes 2 to `showItemOnMap`. With the supplied index the value is also 2, without any comparison. Now suppose the items at positions 0 and 1 compare equal but have `sequenceId` values 4 and 9. A tap on the second row passes 0 today, and it will pass 1 afterwards.

The second case is the only one where the reported position differs, and it may never occur. Rows are keyed by `sequenceId`, and the comment above the call says that `LazyColumn` throws if two items share a key. If equality on `GpxImportData` includes `sequenceId`, which is probably so, two equal items cannot both be in a working list. If equality ignores that field, the new result is the correct one. Either way I want the position to be that of the tapped row, so I do not need to settle the equality question first.

For the repeated state reads, I take `isEditMode` and `isSelected` into local values at the top of the row and use them in the handlers and in the `GpxImportItem` call. This ties the tap to what the row displays: if the row is drawn as selected, a tap in edit mode asks for `false`, and if it is drawn as unselected, a tap asks for `true`. Today the same rule is spelled out through two separate `isSelected` calls, and a later change could easily alter one of them and miss the other.

There is one timing point to consider. The handlers currently read `state` when the click happens, whereas the local values are captured when the row is composed. If `GpxImportState` is an immutable snapshot, which is probably the case, both approaches give the same answer. If it is observable and mutable, the row already reads both values during composition to pass them to `GpxImportItem`, so a change recomposes the row and refreshes the handlers. Only a second tap arriving before that recomposition could see an older value, and I accept that, because the handler then still matches what is on screen.

The long press needs the same care, because it makes two calls in sequence. It checks that edit mode is off, calls `setEditMode(true)`, and then calls `setIsSelected` with `true`. Nothing in that handler reads the mode again after switching it, so a captured value cannot disturb the sequence. I keep the order of the two calls and the comment that explains it.

I considered moving the whole row into its own composable, but it would need the item, the position, both flags and all of the callbacks as parameters. That is a lot of plumbing for a row with one call site, and the duplication disappears without it. I do rename the lambda's `it` to `item`, because an explicit parameter called `it` reads like the implicit one inside the nested click lambdas. The local `modifier` becomes `rowModifier`, since composables conventionally use the plain name for their own parameter. The header comment also gains a sentence stating that a row's appearance and its clicks share the same values.

A useful UI test would tap the second of several rows outside edit mode and expect `showItemOnMap` to receive 1. In edit mode, tapping a selected row should call `setIsSelected` with `false`, and tapping an unselected one should call it with `true`. A long press outside edit mode should produce `setEditMode(true)` followed by `setIsSelected` with `true` for that item, and a long press in edit mode should invoke neither callback. If equality on `GpxImportData` turns out to ignore `sequenceId`, a further case with two equal items would pin down the corrected position.

@@ -2,7 +2,8 @@
  * Shows the GPX import items as a scrolling list with one row and divider per item. A long press
  * on a row enters edit mode with that row selected. Taps then toggle selection in edit mode, or
  * show the item on the map otherwise. All state is read from GpxImportState, and every change goes
- * back out through the callbacks.
+ * back out through the callbacks. Each row reads its edit mode and selection once, so its look and
+ * its clicks always work from the same values.
  */
 package cz.obrirel.mapy.mymaps.screen.gpximport.view.widgets
 
@@ -36,34 +37,34 @@
     ) {
         // Rows are keyed by sequenceId so they keep their identity when the list changes;
         // LazyColumn throws if two items share a key.
-        itemsIndexed(state.items, key = { _, item -> item.sequenceId }) { _, it ->
-            val modifier = Modifier.combinedClickable(
+        itemsIndexed(state.items, key = { _, item -> item.sequenceId }) { index, item ->
+            val isEditMode = state.isEditMode
+            val isSelected = state.isSelected(item)
+            val rowModifier = Modifier.combinedClickable(
                 onLongClick = {
-                    if (!state.isEditMode) {
+                    if (!isEditMode) {
                         setEditMode(true)
                         // This runs after edit mode is switched on, so the pressed row starts
                         // selected.
-                        setIsSelected(it, true)
+                        setIsSelected(item, true)
                     }
                 },
                 onClick = {
-                    if (state.isEditMode) {
-                        setIsSelected(it, !state.isSelected(it))
+                    if (isEditMode) {
+                        setIsSelected(item, !isSelected)
                     } else {
-                        // The position comes from an equals search over items, so the first equal
-                        // item's index is used.
-                        showItemOnMap(state.items.indexOf(it))
+                        showItemOnMap(index)
                     }
                 }
             )
 
             GpxImportItem(
-                modifier,
-                state.isEditMode,
-                it,
-                state.isSelected(it),
-                onEditClicked = { onEditClicked(it) },
-                onDeleteClicked = { onDeleteClicked(it) },
+                rowModifier,
+                isEditMode,
+                item,
+                isSelected,
+                onEditClicked = { onEditClicked(item) },
+                onDeleteClicked = { onDeleteClicked(item) },
             )
             // A divider follows every row, including the last.
             Divider(
